The service tests mostly prepare the smallest possible case: a seller with one service and a service with one rating. Mistakes that only show with a second one therefore pass, such as deleting the wrong service, editing more than one, or showing a single star value instead of the average. Three further gaps exist. The second uploaded picture is never compared byte for byte, a non-zero price is never read on the public page, and no edit leaves a price with a fraction untouched. Please cover these cases and keep every existing check.

The tests here drive the real screens and read the result back from the API, which is a sound approach. Their weakness is the data they prepare. The delete test ends by expecting the title 我的服务（0） and no entries, and the rating test has one buyer who gives 4 stars. With one item of each kind, an operation that hits the wrong item or every item looks the same as a correct one.

Deletion shows this most clearly. If the delete request removed all of a seller's services, the present test would still find 我的服务（0） with 0 entries and pass. With two services published and one deleted, the expected values become 我的服务（1） and 1 entry, and the same fault would give 0 and 0 and fail. I want that second case beside the existing one, because emptying the list completely is still worth checking.

A count of 1 does not say which service survived. I therefore also read the kept service from the API before and after the deletion and compare channel name, name, price, description and picture urls. This is not complete proof, because a server might still answer for a deleted service by id. The entries in the header probably show something that identifies the service, but I would have to check which view holds it before relying on it, so I leave that out.

The rating case has the same shape. One rating of 4 gives a star text of 4.0 whether the page shows the average, the latest rating or the first one. Ratings of 5 and 2 separate these: the average is 3.5, while either single rating would give 5.0 or 2.0 in the same format. The sum 7 halves exactly, so no rounding rule enters the expectation. I am assuming the star is a plain mean, which is the natural reading of that number.

With two ratings, the comment shown first depends on an ordering that these lines do not settle. I do not want the test to fix newest-first or oldest-first by accident. It is enough to read the nickname and the content from comment_1 and require that the content is what that nickname wrote. If the page paired one buyer's name with the other buyer's words, the lookup by nickname would return the wrong text and the assertion would fail. An unknown nickname would give null and fail as well.

For editing, the present test changes the price and expects 2500 together with the old channel and picture urls. It does not look at the description, so a form that sent an empty description with the new price would pass. I add the description to that comparison, taken from the service as it was published, in the same way as the picture urls already are.

The saved price of 2500 is a whole number of coins, so it says nothing about an untouched price that has a fraction. If the form cut the fraction when it was filled in, a service at 1250 would come back as 1200 after an edit that never touched the price. A new case publishes at 1250, changes only the description and expects 1250 back. It deliberately does not assert the text in the price field, because 12.5 and 12.50 are both acceptable there as long as the saved number is right.

That new editing case also publishes a second service and compares its stored values before and after. An update applied to all of the seller's services would then show up through the other service's description. The two services pass different third arguments to Trade.publish, the second using the "2" that the rating test already passes. This avoids relying on whether a seller may publish twice with the same one.

The public page is currently checked with 0币/单, and zero is the one price for which a missing division by one hundred does not matter. At 2500, a page that forgot the conversion would show 2500币/单, while the right text is 25币/单. I put this at the end of the existing price edit and open the page as another user. It then also confirms that the new price reaches someone other than the seller. I wait for the text directly, since the page loads after it starts. The form without decimals is an inference from how 0 is shown.

The publish test already checks type, width, height and order for two pictures and a recording. When it downloads the files, however, it compares only attachment 0 and attachment 2. Attachment 1 could serve the first picture's bytes, or a broken file, and still pass, because its 4 by 4 size comes from the service record and not from the download. Comparing all three files in order closes that gap, and both present comparisons remain.

These cases need steps that are now written inline: reading a service back, opening its link, reading the services header, placing and rating an order, and reading the first comment. Copying each of them would make the rating flow in particular hard to follow, since it switches between buyer and seller halfway. I prefer small private helpers used by both the old and the new tests. Each keeps the same calls in the same order, so the existing tests go on exercising what they do today.

The rating helper has to act as the seller for the confirmation and then return to the buyer. I let the caller pass the switch to the seller as a lambda, so the helper logs in the buyer, orders, runs the switch, confirms, and then goes back to the buyer to finish and rate. The last cached user is then the latest buyer, which is also who opens the page afterwards in the present test. The alternative of logging the seller in again by phone number would rest on how Trade treats a known number, which I would rather not assume.

Isolation between the tests needs some care as well. The server may keep its accounts from one test to the next, so each new user gets a phone number not used elsewhere in these tests, continuing the same numbering. The orders for the two-rating service stay at price 0, as in the present rating test, because a paid order would probably need a balance that this test has no reason to set up.

What the tests should pin down is therefore specific. After deleting one of two services, one is left with its data intact. After a description edit, 1250 is still 1250 and the other service is unchanged. Two ratings of 5 and 2 show 3.5 and 全部评论(2). The QR check stays as it is, because it already compares the decoded text with the id of the service being shared. The opening comment should also mention the two-service and two-rating cases, since it describes what the class covers.

@@ -5,7 +5,8 @@
  * user Trade cached last. Started activities and results are captured through Robolectric shadows
  * and built into the next screen. After each action the test reads the saved service back from the
  * API, checking channel, price in hundredths (12.5 becomes 1250), pictures and audio. It also
- * checks that uploaded files are served back byte for byte.
+ * checks that uploaded files are served back byte for byte. Sellers with two services and a
+ * service with two ratings show that an action on one leaves the other as it was.
  */
 package com.quadabex.fellow.ui.service
 
@@ -75,6 +76,52 @@
 
     private fun text(screen: Activity, id: Int) = screen.findViewById<TextView>(id).text.toString()
 
+    /** [service] as the API returns it now. */
+    private fun saved(service: Service) = ApiService.api.service(service.id).blockingFirst().data!!
+
+    /** What the API holds for [service], to compare before and after an action on another one. */
+    private fun stored(service: Service) = saved(service).let {
+        listOf(it.channel!!.name, it.name, it.price, it.description, it.attachment!!.map { file -> file.url })
+    }
+
+    /** [service]'s page, opened from its link by whichever user Trade cached last. */
+    private fun linkedPage(service: Service): ServiceActivity {
+        val host = host()
+        Router.startUri(host, "taowo://service/${service.id}/")
+        return Trade.next<ServiceActivity>(host)
+    }
+
+    /** The services title and the number of entries on the user page that [host] has started. */
+    private fun myServices(host: AppCompatActivity): List<Any> {
+        val mine = Trade.next<UserDetailActivity>(host)
+        // Waits for the services load before reading the header row.
+        awaitUntil { mine.viewModel.refreshServicesAction.data.value != null }
+        // Row 0 is the header listing the seller's services.
+        val header = row(mine.findViewById<RecyclerView>(R.id.recyclerView), 0)
+        return listOf(header.findViewById<TextView>(R.id.txtServicesTitle).text.toString(),
+            header.findViewById<ViewGroup>(R.id.listServices).childCount)
+    }
+
+    /**
+     * Logs in a buyer who orders one unit of [service] and rates it. [asSeller] switches to the
+     * seller for the confirmation; the buyer is the cached user again afterwards.
+     */
+    private fun rate(service: Service, phone: String, name: String, star: Int, content: String, asSeller: () -> Unit) {
+        val buyer = Trade.user(phone, name)
+        val order = ApiService.api.createOrder(mapOf("service_id" to service.id, "count" to 1)).blockingFirst().data!!
+        asSeller()
+        ApiService.api.serverConfirm(order.id).blockingFirst()
+        Trade.use(buyer)
+        ApiService.api.buyerFinish(order.id).blockingFirst()
+        ApiService.api.buyerRate(order.id, mapOf("star" to star, "content" to content, "anonymous" to false)).blockingFirst()
+    }
+
+    /** Nickname and content of the first comment on [page]. */
+    private fun firstComment(page: ServiceActivity): List<String> {
+        val comment = page.findViewById<RecyclerView>(R.id.recyclerView).getChildAt(0).findViewById<View>(R.id.comment_1)
+        return listOf(R.id.tv_nickname, R.id.tv_comment_content).map { comment.findViewById<TextView>(it).text.toString() }
+    }
+
     @Test
     fun homesPublishButtonPublishesAServiceWithPicturesAndARecordedIntro() {
         val seller = Trade.user("13800001601", "Singer")
@@ -132,7 +179,7 @@
         awaitUntil(10000) { editor.isFinishing }
         val page = shadowOf(editor).nextStartedActivity
         assertEquals(ServiceActivity::class.java.name, page.component!!.className)
-        val made = ApiService.api.service(page.getParcelableExtra<Service>("service")!!.id).blockingFirst().data!!
+        val made = saved(page.getParcelableExtra<Service>("service")!!)
         // published taking orders, as the switch starts
         assertEquals(listOf("才艺唱歌", "才艺唱歌", 1250, "民谣吉他弹唱", seller.id, true),
             listOf(made.channel!!.name, made.name, made.price, made.description, made.user!!.id, made.isTake()))
@@ -142,8 +189,9 @@
         assertEquals(listOf(Triple(1, 3, 2), Triple(1, 4, 4), Triple(3, 0, 0)), attachment.map { Triple(it.media_type, it.width, it.height) })
         assertEquals(3, attachment[2].duration)
         // each file is served back where the service says
-        assertArrayEquals(pictures[0].readBytes(), URL(attachment[0].url).readBytes())
-        assertArrayEquals(sound, URL(attachment[2].url).readBytes())
+        listOf(pictures[0].readBytes(), pictures[1].readBytes(), sound).forEachIndexed { index, bytes ->
+            assertArrayEquals(bytes, URL(attachment[index].url).readBytes())
+        }
     }
 
     @Test
@@ -164,10 +212,34 @@
         // 2500.
         editor.findViewById<View>(R.id.btn_create).performClick()
         awaitUntil { editor.isFinishing }
-        val saved = ApiService.api.service(service.id).blockingFirst().data!!
-        // Channel and picture urls must come back unchanged after the price edit.
-        assertEquals(listOf("游戏陪玩", 2500, service.attachment!!.map { it.url }),
-            listOf(saved.channel!!.name, saved.price, saved.attachment!!.map { it.url }))
+        val saved = saved(service)
+        // Channel, description and picture urls must come back unchanged after the price edit.
+        assertEquals(listOf("游戏陪玩", 2500, service.description, service.attachment!!.map { it.url }),
+            listOf(saved.channel!!.name, saved.price, saved.description, saved.attachment!!.map { it.url }))
+
+        // Another user who opens the link sees the saved 2500 as 25.
+        Trade.user("13800001606", "Visitor")
+        val seen = linkedPage(service)
+        awaitUntil { text(seen, R.id.txtPrice) == "25币/单" }
+    }
+
+    @Test
+    fun editingOnlyTheDescriptionKeepsThePriceAndMyOtherService() {
+        Trade.user("13800001607", "Tutor")
+        // A price with a fraction, which the form must carry through untouched.
+        val service = Trade.publish("王者陪练", 1250)
+        val other = Trade.publish("英语陪练", 3000, "2")
+        val otherBefore = stored(other)
+        val page = myServicePage(service)
+        answerDialog("编辑")
+        val editor = Trade.next<EditServiceActivity>(page)
+        editor.findViewById<EditText>(R.id.et_desc).setText("只打排位")
+        editor.findViewById<View>(R.id.btn_create).performClick()
+        awaitUntil { editor.isFinishing }
+        val saved = saved(service)
+        assertEquals(listOf("只打排位", 1250, service.attachment!!.map { it.url }),
+            listOf(saved.description, saved.price, saved.attachment!!.map { it.url }))
+        assertEquals(otherBefore, stored(other))
     }
 
     @Test
@@ -182,43 +254,40 @@
         // 我的服务 on the seller's own page, opened as the Mine tab opens it
         val host = host()
         UserDetailActivity.start(host, seller)
-        val mine = Trade.next<UserDetailActivity>(host)
-        // Waits for the services load before reading the header row.
-        awaitUntil { mine.viewModel.refreshServicesAction.data.value != null }
-        // Row 0 is the header listing the seller's services; after its only service is deleted it
-        // shows a count of 0 and no entries.
-        val header = row(mine.findViewById<RecyclerView>(R.id.recyclerView), 0)
-        assertEquals(listOf("我的服务（0）", 0), listOf(header.findViewById<TextView>(R.id.txtServicesTitle).text.toString(),
-            header.findViewById<ViewGroup>(R.id.listServices).childCount))
+        // After the seller's only service is deleted, the header shows a count of 0 and no entries.
+        assertEquals(listOf("我的服务（0）", 0), myServices(host))
+    }
+
+    @Test
+    fun deletingOneOfMyServicesKeepsTheOther() {
+        val seller = Trade.user("13800001608", "Sculptor")
+        val deleted = Trade.publish("速写肖像", 1000)
+        val kept = Trade.publish("英语陪练", 1500, "2")
+        val keptBefore = stored(kept)
+        val page = myServicePage(deleted)
+        answerDialog("删除")
+        answerDialog()
+        awaitUntil { page.isFinishing }
+        val host = host()
+        UserDetailActivity.start(host, seller)
+        assertEquals(listOf("我的服务（1）", 1), myServices(host))
+        assertEquals(keptBefore, stored(kept))
     }
 
     @Test
     fun aServiceLinkShowsItsBuyersRatingAndSharesItsQrCode() {
         val seller = Trade.user("13800001603", "Teacher")
         val service = Trade.publish("英语陪练", 0, "2")
-        val buyer = Trade.user("13800001604", "Student")
-        // The buyer orders one unit; the seller confirms it, then the buyer finishes and rates it,
-        // each call made as that user.
-        val order = ApiService.api.createOrder(mapOf("service_id" to service.id, "count" to 1)).blockingFirst().data!!
-        Trade.use(seller)
-        ApiService.api.serverConfirm(order.id).blockingFirst()
-        Trade.use(buyer)
-        ApiService.api.buyerFinish(order.id).blockingFirst()
-        ApiService.api.buyerRate(order.id, mapOf("star" to 4, "content" to "口语进步了", "anonymous" to false)).blockingFirst()
-
-        val host = host()
-        Router.startUri(host, "taowo://service/${service.id}/")
-        val page = Trade.next<ServiceActivity>(host)
+        rate(service, "13800001604", "Student", 4, "口语进步了") { Trade.use(seller) }
+
+        val page = linkedPage(service)
         val list = page.findViewById<RecyclerView>(R.id.recyclerView)
         // The page is ready once the list has a row and the star shows the single 4-star rating as
         // 4.0.
         awaitUntil { list.childCount > 0 && text(page, R.id.txtStar) == "4.0" }
         assertEquals(listOf("英语陪练", "0币/单", "全部评论(1)"),
             listOf(text(page, R.id.txtTitle), text(page, R.id.txtPrice), text(page, R.id.txtCommentCount)))
-        val comment = list.getChildAt(0).findViewById<View>(R.id.comment_1)
-        assertEquals(listOf("Student", "口语进步了"), listOf(R.id.tv_nickname, R.id.tv_comment_content).map {
-            comment.findViewById<TextView>(it).text.toString()
-        })
+        assertEquals(listOf("Student", "口语进步了"), firstComment(page))
 
         page.findViewById<View>(R.id.btnShare).performClick()
         // The share button opens a dialog that lists share targets; its QR item starts
@@ -236,4 +305,22 @@
         val code = MultiFormatReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(image.width, image.height, pixels))), mapOf(DecodeHintType.PURE_BARCODE to true))
         assertEquals("taowo://service/${service.id}/", code.text)
     }
+
+    @Test
+    fun aServicePageAveragesTheRatingsOfTwoBuyers() {
+        val seller = Trade.user("13800001609", "Coach")
+        val service = Trade.publish("英语陪练", 0, "2")
+        val contents = mapOf("Beginner" to "很有耐心", "Advanced" to "语速太快")
+        rate(service, "13800001610", "Beginner", 5, contents.getValue("Beginner")) { Trade.use(seller) }
+        rate(service, "13800001611", "Advanced", 2, contents.getValue("Advanced")) { Trade.use(seller) }
+
+        val page = linkedPage(service)
+        val list = page.findViewById<RecyclerView>(R.id.recyclerView)
+        // 5 and 2 average to 3.5, which neither rating alone would show.
+        awaitUntil { list.childCount > 0 && text(page, R.id.txtStar) == "3.5" }
+        assertEquals("全部评论(2)", text(page, R.id.txtCommentCount))
+        // Whichever comment comes first, it stands under the name of the buyer who wrote it.
+        val (nickname, content) = firstComment(page)
+        assertEquals(contents[nickname], content)
+    }
 }
